The swipe background (block 2) can only say one thing. Whichever way the item is swiped, it shows a green row with the acknowledge text and a check mark on both sides. A list whose swipe deletes the entry has no matching background. It would show a green "acknowledge" hint for a destructive action, which misleads the user.

The block should offer a removal look as well: a red-tinted row with the existing remove text and a cross mark on both sides. A caller chooses this when constructing the content. Every existing two-argument construction, and every other block, must look exactly as it does today.

Today every instance is fixed by two values, `index` and `palette`, and case 2 is the only block that builds more than one text. It applies `ComposeHelpers.withColorFilter` to `c_2.c` with `AppTheme.cornerShape`. It then tints the result through `foundation.a_2.b` with `k0.u_2.b(0.28F, colors.green)` and pads it with `layout.b_2.i`. Inside that row it places a leading label `"\u2713 "` joined to `R.string.alert_ack` and a trailing label of the same text followed by `" \u2713"`, with the `z.c_2.a` spacer between them. Both labels use `colors.green` and `TextStyles.label`.

Nothing in that block depends on anything the caller can choose. The receiver check names `$this$SwipeToDismissBox`, so this is the background a swipe-to-dismiss list draws behind an item. The labels sit on both ends of the row, so they read correctly whichever direction the swipe goes. That symmetry is good, but colour and wording are hard-wired to acknowledging. A screen that removes an item on swipe would have to show green acknowledge text behind a deletion. It could also copy the whole node-emitting sequence into a new case.

A new case number is the wrong route. Values other than 0 to 10 fall to the default block, and the program already constructs `ActionContent(11, uiState)` expecting that fallback: the cancel label in `palette.ink`. Giving 11, or any spare number, a new meaning risks changing a caller that relies on the default. A new case would also duplicate roughly forty lines of composer bookkeeping: `Y`, `l`/`h0`, the three `R.d_2.U` writes, the key-hash check and `p(true)`. That sequence is easy to get subtly wrong. The difference between the two looks is only an accent colour, a resource and a mark character, so a flag on the instance is the proportionate change.

I add a third final field, a boolean `destructive`, with a three-argument constructor that assigns all three fields. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current construction, such as `new ActionContent(1, colors)`, `new ActionContent(4, nwColors)` or `new ActionContent(9, uiState)`, therefore compiles unchanged and gets exactly today's block. The class comment says the object holds no state beyond "its two final fields", so it has to say three. The file header describes block 2 as building "a green-tinted row", which is no longer the whole story, so it needs rewording too.

Inside case 2, I compute one `long accent = destructive ? colors.red : colors.green;` right after `NwColors colors = palette;`. Three calls use it: `k0.u_2.b(0.28F, accent)` and the two `x1_2.b` label calls. I declare it `long` because every colour from the palette already goes into the same third argument of `x1_2.b` that takes `0L`-style values in its neighbouring slots, so the palette colours are probably plain longs. This still has to be checked when compiling. Computing the accent once means the tint and the labels cannot drift apart. The existing comment already warns that one green feeds all three, and I reword it to say the same of the accent.

The text follows the same pattern. An `int labelRes` picks `R.string.remove` when destructive and `R.string.alert_ack` otherwise. A `String mark` picks `"\u2715"` or `"\u2713"`. The leading label becomes `HashCombiner.concat(mark + " ", a2.u_2.T(labelRes, composer))`. The trailing one becomes `HashCombiner.concat(a2.u_2.T(labelRes, composer), " " + mark)`. For the non-destructive path this produces exactly the strings `"\u2713 "` and `" \u2713"` it used before.

I keep two separate `a2.u_2.T` calls rather than reading the resource once and reusing it. That call takes the composer, and the block currently makes it twice, once on each side of `x1_2.b` and the spacer. Keeping the count and order of composer-facing calls identical means the group structure this lambda emits does not change with the flag. A recomposition that flips `destructive` then only changes values, not slots. The same reasoning rules out making the spacer or either label conditional.

I considered a more general option, such as letting the caller pass arbitrary colour, resource and mark values. The other eleven blocks each pair a fixed resource with a fixed palette colour, and the file's style is to choose among named looks, not to take loose parameters. The palette already carries `red`, and `R.string.remove` is already what cases 8 and 10 use for the destructive button. A two-way switch reuses the program's own vocabulary for "remove" and keeps the block consistent with the dialog buttons a user sees for the same action.

The flag is read only in case 2. Cases 8 and 10 already render remove in `palette.red`, and they keep doing so whether or not the flag is set. Case 0 keeps `palette.inkFaint` and case 3 keeps `palette.ink`. I say this in the field's comment so nobody expects `new ActionContent(8, colors, true)` to look different from `new ActionContent(8, colors)`. The guard `(changed & 0x11) == 16 && composer.B()` is unaffected. When it holds, only `composer.O()` runs, as before, and the flag never comes into play.

Take `new ActionContent(2, colors)` with `changed = 0`. Today `0 & 0x11` is 0, so the block renders. The row is tinted with `k0.u_2.b(0.28F, colors.green)`. The first label is `"\u2713 "` followed by the acknowledge text, the second is that text followed by `" \u2713"`, and both are green. Under the new lines the two-argument constructor sets `destructive` to false. `accent` is therefore `colors.green`, `labelRes` is `R.string.alert_ack` and `mark` is `"\u2713"`, giving the same tint and the same two strings.

Now take `new ActionContent(2, colors, true)`, also with `changed = 0`. The tint becomes `k0.u_2.b(0.28F, colors.red)`. The leading label is `"\u2715 "` followed by the remove text and the trailing label is the remove text followed by `" \u2715"`, both in `colors.red` with `TextStyles.label`. Both label calls still pass `label` and end in 65530, so the style/mask pairing the file comments insist on is untouched.

The cross is a new character in the file, but it is a plain literal of the same kind as the check mark already there, and no stored format or server value depends on it. The instance is constructed inside remember-style wrappers with a fixed key, as the calling screens show. A caller that wants the destructive look therefore has to construct it with the flag from the start, just as it chooses the index today. Because the fields are final, an instance never changes its look after creation. That matches the existing rule that a different block needs a separate instance.

A test should pin down three things. With the two-argument constructor, case 2 must still pass `colors.green` to both the tint and the labels, along with the check-mark strings. With the flag set, case 2 must use `colors.red`, `R.string.remove` and the cross on both sides. For any other index, cases 8 and 10 above all, the output must not depend on the flag. A further check that the guard path calls only `composer.O()` for `changed = 16` when `composer.B()` is true, whatever the flag, guards against the new locals creeping above the guard.

@@ -3,8 +3,9 @@
  * the index fixed at construction and taking its colors from the shared palette. Each block casts
  * the receiver to its scope type, the second argument to an R.p_2 composer and the third to an
  * int. It then either calls only composer.O() or passes resource text and palette colors to
- * x1_2.b. Eleven blocks pass a single piece of text; block 2 instead builds a green-tinted row and
- * places two labels on either side of a z.c_2.a call inside it. Every path returns n3.x_2.a, the
+ * x1_2.b. Eleven blocks pass a single piece of text; block 2 instead builds a tinted row, green
+ * for an acknowledge swipe and red for a remove swipe, and places two labels on either side of a
+ * z.c_2.a call inside it. Every path returns n3.x_2.a, the
  * value NotifyPrefsChange stores in a kotlin.Unit variable.
  */
 package app.logs.ui;
@@ -18,7 +19,7 @@
 import app.ui.util.ComposeHelpers;
 
 /**
- * Apart from its two final fields the object holds no state, so every instance renders a single
+ * Apart from its three final fields the object holds no state, so every instance renders a single
  * block; a different block needs a separate instance.
  */
 public final class ActionContent implements A3.f_2 {
@@ -32,10 +33,22 @@
      * and red are read from it each time i runs.
      */
     public final NwColors palette;
+    /**
+     * Chooses what the swipe background of block 2 offers. When false the row is tinted green and
+     * both labels read R.string.alert_ack with a check mark; when true the row is tinted red and
+     * both labels read R.string.remove with a cross. Every other block ignores it, so cases 8 and
+     * 10 render the same either way.
+     */
+    public final boolean destructive;
 
     public ActionContent(int index, NwColors palette) {
+        this(index, palette, false);
+    }
+
+    public ActionContent(int index, NwColors palette, boolean destructive) {
         this.index = index;
         this.palette = palette;
+        this.destructive = destructive;
     }
 
     /**
@@ -98,16 +111,18 @@
                     } else {
                         // The row modifier is built inside out. ComposeHelpers.withColorFilter
                         // first combines c_2.c with AppTheme.cornerShape. foundation.a_2.b then
-                        // adds the color that k0.u_2.b makes from 0.28F and palette green, and
+                        // adds the color that k0.u_2.b makes from 0.28F and the accent, and
                         // layout.b_2.i applies 16, 0.0F and 2 last. Reordering these calls changes
                         // which step receives the others' result.
                         d0.o_2 clipped = ComposeHelpers.withColorFilter(androidx.compose.foundation.layout.c_2.c,
                                 AppTheme.cornerShape);
-                        // The same green colors the background tint and both labels, so changing
-                        // palette.green changes all three.
+                        // One accent colors the background tint and both labels: palette.green for
+                        // an acknowledge swipe and palette.red when destructive is set, so changing
+                        // either palette color changes all three in its mode.
                         NwColors colors = palette;
+                        long accent = destructive ? colors.red : colors.green;
                         d0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
-                                androidx.compose.foundation.a_2.b(clipped, k0.u_2.b(0.28F, colors.green), k0.L.a_3),
+                                androidx.compose.foundation.a_2.b(clipped, k0.u_2.b(0.28F, accent), k0.L.a_3),
                                 16, 0.0F, 2);
                         d0.f_2 alignment = d0.b_2.q;
                         // The measure policy is built from z.j_2.a and the alignment d0.b_2.q. It
@@ -141,15 +156,19 @@
                             NavArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         R.d_2.U(C0.j_2.d, composer, materialized);
-                        // Both labels use resource R.string.alert_ack. The first puts the check mark
-                        // before the text and the second puts it after, with the z.c_2.a call
-                        // between them.
-                        String leading = HashCombiner.concat("\u2713 ", a2.u_2.T(az.nocward.app.R.string.alert_ack, composer));
+                        // Both labels use the same resource, R.string.alert_ack or, when destructive
+                        // is set, R.string.remove. The first puts the mark (a check, or a cross when
+                        // destructive) before the text and the second puts it after, with the
+                        // z.c_2.a call between them. The resource is read twice so the composer
+                        // sees the same calls in either mode.
+                        int labelRes = destructive ? az.nocward.app.R.string.remove : az.nocward.app.R.string.alert_ack;
+                        String mark = destructive ? "\u2715" : "\u2713";
+                        String leading = HashCombiner.concat(mark + " ", a2.u_2.T(labelRes, composer));
                         androidx.compose.ui.text.TextStyle label = TextStyles.label;
-                        x1_2.b(leading, null, colors.green, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x1_2.b(leading, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, label, composer, 0, 0, 65530);
                         z.c_2.a(composer, z.c0_2.a(1.0F));
-                        x1_2.b(HashCombiner.concat(a2.u_2.T(az.nocward.app.R.string.alert_ack, composer), " \u2713"), null, colors.green, 0L,
+                        x1_2.b(HashCombiner.concat(a2.u_2.T(labelRes, composer), " " + mark), null, accent, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0,
                                 65530);
                         // The two labels and the z.c_2.a call sit between composer.Y() and this
